A single bad entry in an upload batch can spoil the whole batch. If a record's eventData is null, building the request body throws before anything is sent and before any retry is arranged, so every other record in that batch is stuck. If a record's eventId is null, deleting an accepted batch fails as a whole, so rows the server already took stay stored and are likely sent again. Records with missing data or a missing id should be passed over, while the rest of the batch is still sent, accepted and removed as usual.

Two spots assume every record in a batch is complete. The first loop in uploadRecordLogs hands record.eventData straight to new JSONObject and catches only JSONException. A null string does not give a JSONException, though. It fails with a NullPointerException, which passes through that handler and out of uploadRecordLogs. No request goes out, no retry is scheduled, and in persistence mode 1 the rows of that batch keep whatever state they had before the call. From trackEvent the exception reaches its catch-all and is merely logged. When the method runs on the executor, the exception probably just ends the task. The eventData that trackEvent builds is never null, so such records probably come from rows read back from the table.

The second spot is removeRecordLogs. It copies every record's eventId into a String array and passes that array as bound arguments to delete. Android refuses a null string bind argument and throws, so one record without an id makes the whole statement fail. The catch logs "remove  record log from db failed" and nothing is deleted. That includes all the rows the server has just accepted. Those rows then stay in the table and are probably read back by a later batch and uploaded again. In the worst case every accepted batch that contains the bad row fails its delete in the same way.

The fix belongs where the data is used, not in trackEvent. Rejecting events there would change what mode 0 sends. It would also do nothing about rows that are already stored. Clearing the fields elsewhere is not an option either, because the records list is the same object that retries resend and that the success path marks. So records stays untouched everywhere, and each loop decides for itself what it can use.

In removeRecordLogs I collect the usable ids before the database is opened. Null entries and records with a null eventId are skipped. Empty-string ids stay in, because an empty string binds fine and can match a row. If nothing usable is left, the method returns, which fits with null and empty lists already doing nothing. The placeholder loop then runs over the collected ids rather than over records, and the list is turned into an array for delete. A record without an id could not have been matched by id anyway, so leaving it out loses nothing. The transaction, the lock and the error handling stay as they are.

Take a batch where record A has id "a1", record B has a null id and record C has id "c1". Today the where clause is "eventId IN (?, ?, ?)" with the arguments "a1", null, "c1", the bind throws, and no row is deleted. With the filter, the clause is "eventId IN (?, ?)" with "a1" and "c1", and both of those rows are deleted. B's row stays in the table, which is the same as before.

In uploadRecordLogs a null entry is skipped. A record with null eventData is skipped as well and logged with its eventId, but only while the sender's logging is on, as the rest of the method does. Neither one goes into the working list, so the second loop never parses null either. Both stay in records, as unparseable records already do. Take a batch of X with id "x" and null data plus Y with valid JSON. Today the method throws and nothing is sent. Afterwards the body holds only Y, and on success X is deleted with Y through its id. If every record in a batch lacks data, the body is empty, and the existing early return applies, just as it does for a batch where nothing parses.

The javadocs of both methods and the comment above the second loop need to state the skipped cases, so that they stay accurate. The signature of uploadRecordLogs does not change, and UploadTask keeps calling it with a list and a retry count as it does now.

A test should feed removeRecordLogs a batch that mixes null and non-null ids. It should check that the rows with ids are gone, that the null-id row remains, and that a batch made only of null ids issues no delete. A second test should pass uploadRecordLogs a batch with one null eventData next to valid records. It should check that no exception escapes and that the request body contains exactly the valid events.

@@ -74,10 +74,22 @@
 
     /**
      * Deletes the whole batch in one statement inside a transaction while holding the manager's
-     * monitor. Null or empty lists do nothing, and any failure is logged, not rethrown.
+     * monitor. Null or empty lists do nothing, and any failure is logged, not rethrown. Null
+     * entries and records without an eventId are left out of the statement, because a null bound
+     * argument makes the whole delete fail; a list with no usable id does nothing.
      */
     public static void removeRecordLogs(RecordLogService service, List<EventRecord> records) {
         if (ObjectUtils.isNotNull(records) && records.size() > 0) {
+            // 过滤无eventId的记录
+            List<String> eventIds = new ArrayList<>();
+            for (EventRecord record : records) {
+                if (ObjectUtils.isNotNull(record) && ObjectUtils.isNotNull(record.eventId)) {
+                    eventIds.add(record.eventId);
+                }
+            }
+            if (eventIds.isEmpty()) {
+                return;
+            }
             SeDbManager dbManager = SeDbManager.Holder.INSTANCE;
             synchronized (dbManager) {
                 SQLiteDatabase database = null;
@@ -87,18 +99,16 @@
                         database.beginTransaction();
                         // 按eventId批量删除
                         StringBuilder builder = new StringBuilder("eventId IN (");
-                        // Each record gets one ? placeholder so its id is passed as a bound
-                        // argument; three records give eventId IN (?, ?, ?) with their three
-                        // eventIds in list order.
-                        String[] eventIds = new String[records.size()];
-                        for (int i = 0; i < records.size(); i++) {
-                            eventIds[i] = records.get(i).eventId;
+                        // Each kept id gets one ? placeholder so it is passed as a bound argument;
+                        // three ids give eventId IN (?, ?, ?) with the ids in list order.
+                        for (int i = 0; i < eventIds.size(); i++) {
                             if (i > 0) {
                                 builder.append(", ");
                             }
                             builder.append("?");
                         }
-                        database.delete("se_record_log", builder.append(")").toString(), eventIds);
+                        database.delete("se_record_log", builder.append(")").toString(),
+                                eventIds.toArray(new String[0]));
                         // An exception from the delete skips this mark, and the finally block
                         // still hands the database, possibly null, to closeTransaction.
                         database.setTransactionSuccessful();
@@ -213,13 +223,25 @@
 
     /**
      * Mutates the records in place: each one whose eventData parses is re-serialized, with _si
-     * added, and one that does not parse is kept as it was. The records argument, not the filtered
-     * JSON, is what retries resend and what the success path marks and deletes.
+     * added, and one that does not parse is kept as it was. A null entry, or a record whose
+     * eventData is null, is skipped without stopping the rest of the batch. The records argument,
+     * not the filtered JSON, is what retries resend and what the success path marks and deletes.
      */
     @SuppressWarnings("unchecked")
     public final void uploadRecordLogs(final List<EventRecord> records, final int retryCount) {
         List<EventRecord> list = new ArrayList<>();
         for (EventRecord record : records) {
+            // new JSONObject(null) throws a NullPointerException that the JSONException handler
+            // below does not catch, so such a record would abort the whole batch.
+            if (ObjectUtils.isNull(record)) {
+                continue;
+            }
+            if (ObjectUtils.isNull(record.eventData)) {
+                if (SolarEngineGlobal.InstanceHolder.instance.getEventSender().enabled) {
+                    Log.e(TAG, "record eventData is null, eventId: " + record.eventId);
+                }
+                continue;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(record.eventData);
                 // 获取_si字段值
@@ -239,7 +261,8 @@
             }
         }
         // Records whose data still fails to parse are logged and left out of the body, yet they
-        // remain in records, so a success also marks and deletes them.
+        // remain in records, so a success also marks and deletes them. Records skipped above for
+        // having no eventData never reach this loop, but they too stay in records.
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++){
             try {
